A project deploy can leave the session in the wrong directory afterwards. If an install script itself runs another deploy on the same command, the outer run finishes by pointing the session at its own extraction directory, which it then deletes. A deploy that fails very early also overwrites the session's current directory, either with nothing or with the values of an earlier run. Every deploy should leave the cd setting, the _PWD variable and the Liquibase configuration context as it found them, however it ends, and should always clean up its temporary directory.

A deploy borrows the caller's session. While install.sql runs, the property script.runner.cd_command and the _PWD variable hold the extraction directory, and the Liquibase configuration gets the current context. In finally these are supposed to return to what they were, so that the user's next relative path resolves as it did before. The weakness lies in where the old values are kept and in when the restore is allowed to happen.

Today the old values sit in three instance fields, originalCtx, originalCwd and originalCdpath. A run fills them near its start and reads them again in finally. That holds only while no second run on the same object begins in between. The comment on the fields already concedes that overlapping runs overwrite each other's values, but overlapping does not need two threads. Nesting inside one thread is enough.

Take an outer deploy started with _PWD at /home/u/proj, extracting into /tmp/A. It stores /home/u/proj in originalCwd, sets _PWD to /tmp/A and runs the script. Suppose that script starts a second deploy and the same command object serves it, which is likely if commands are registered once. The inner run stores /tmp/A in the very same field, works in /tmp/B, and puts /tmp/A back, which is right for the inner run.

Then the outer run reaches its finally block. The field no longer says /home/u/proj, because the inner run replaced it with /tmp/A. So the outer run writes /tmp/A into _PWD, does the same for the cd property, and deletes /tmp/A a moment later. The session is left standing in a directory that does not exist. With one saved object per run, the outer run still holds /home/u/proj, and that is what it writes back.

The second fault needs no nesting. The try block opens with ProjectConfig.setupDebugVerbose, and the fields are assigned only after that call and after the FILE option has been read. If either of those throws, finally still restores unconditionally. On a fresh object the fields are null, so a session in /home/u/proj has both its cd property and its _PWD replaced by null. The run never touched the session, and yet its cleanup damages it.

On an object that has been used before, the same early failure is more confusing. Say a first deploy ran from /home/u/proj, and the user has since moved to /home/u/other. A second run that fails before the assignments writes /home/u/proj back, because that is what the fields still hold. Under the new code no state has been saved at that point, the local session variable is null, and _PWD stays at /home/u/other.

Both faults go away if the saved values belong to the run instead of to the command. I put them in a small private class, SessionState, which reads the cd property and _PWD when it is created, takes the Liquibase context as an argument, and can point the session at a directory and put everything back. The run holds it in a local variable next to artifactPath, declared outside the try for the same reason: finally has to see it.

Three plain locals would cure the nesting case too, but finally would then need a separate flag to know whether they were ever filled, since null is a legitimate saved value for _PWD or the property. A stack of saved values on the instance would cover nesting but not two threads sharing the object, and it would need matching pushes and pops on every failure path. A single reference that is either null or complete says exactly what finally needs to know.

I also move the moment of saving. It now happens directly before the session is redirected, after the archive is unpacked and install.sql has been found. A run that stops earlier, for instance on a missing install.sql, has replaced nothing and so has nothing to put back. This relies on the steps in between, such as the decompression helper, not changing the directory settings themselves, which is probably so given what they are for.

The order inside that step matters. The state object is created and assigned to session before pointAt is called. If the second of the two writes in pointAt failed, or if handing the context to the Liquibase utilities threw, session would already be set and finally would undo whatever part had been done. If creation itself fails, nothing has been replaced yet, and leaving session null is correct.

Cleanup has a smaller gap of the same sort. In the present finally block the Liquibase call comes first, and an exception there would skip the two directory writes and the deletion. I keep the order of the three writes, but wrap the first so that the other two follow it regardless, and wrap the whole restore so that the extraction directory is removed regardless. An exception from the restore still reaches the caller as it does now.

The originalCtx field is a special case, as it has package visibility while the other two are private. Another class in the package might read it, so I keep it and still assign it, and its comment now says that nothing is restored from it. Its value is set a little later than before, at the redirect, and a run that ends earlier no longer changes it. The two private fields have no purpose left and go.

There are limits I accept. The context handed to LbUtils.setPctx has no counterpart in finally today, and whether LbUtils.getContext returns that same value still has to be checked, so I leave that call as it is. The Liquibase utilities are also reached through static calls, so two deploys in parallel threads can still disturb each other there while they run. What each run saved is now safe from the other, and nested runs unwind in the proper order.

A test should pin down three things. First, a nested deploy on one command object, with _PWD at a known directory, must end with that directory in both _PWD and the cd property, and with both extraction directories gone. Second, after one successful run and a change of directory, a run whose FILE option cannot be read must leave the new directory in place. Third, an ordinary run whose script output contains LiquibaseException must still restore all three values, since that path goes through the same finally block.

@@ -1,11 +1,12 @@
 /*
  * Deploys a packaged project artifact. It resolves the FILE option to a full path, checks that a
  * database connection exists, unpacks the archive into a temporary directory and runs the
- * install.sql at its top level through the script runner. Before the run it saves the context's cd
- * property, its _PWD variable and the Liquibase utility context in instance fields, points them at
- * the extraction directory, and restores all three in finally. Database failures end in a
- * migration-failed message and other exceptions in a processing error; the stack trace goes to
- * debug output and the temporary directory is deleted.
+ * install.sql at its top level through the script runner. Just before the script starts, the
+ * context's cd property, its _PWD variable and the Liquibase utility context are saved in an object
+ * that belongs to that one run, and are then replaced for the time of the install. All three are
+ * put back in finally, or left alone when the run ended before replacing them. Database failures
+ * end in a migration-failed message and other exceptions in a processing error; the stack trace
+ * goes to debug output and the temporary directory is deleted.
  */
 package oracle.dbtools.extension.project.commands.deploy;
 
@@ -47,12 +48,11 @@
     private static final boolean OS_IS_WINDOWS;
 
     /**
-     * Saved at the start of run and written back in finally; because they live on the instance,
-     * two overlapping runs on one object would overwrite each other's saved values.
+     * The Liquibase utility context found by the run that most recently redirected the session.
+     * Nothing is restored from this field: a nested or later run on the same object overwrites it,
+     * so each run restores from its own SessionState.
      */
     ScriptRunnerContext originalCtx;
-    private String originalCwd;
-    private Object originalCdpath;
 
 
     static {
@@ -60,18 +60,65 @@
         OS_IS_WINDOWS = os.startsWith("Windows");
     }
 
+    /**
+     * The session values that one run replaces while its install script executes. Every run creates
+     * its own object, so a deploy started from within an install script cannot overwrite what the
+     * outer deploy has to put back.
+     */
+    private static final class SessionState {
+
+        private static final String CD_PROPERTY = "script.runner.cd_command";
+        private static final String PWD_VARIABLE = ScriptRunnerContext.SqlplusVariable._PWD.toString();
+
+        private final ScriptRunnerContext ctx;
+        private final ScriptRunnerContext liquibaseCtx;
+        private final Object cdPath;
+        private final String cwd;
+
+        /**
+         * Reads the current directory values of ctx and keeps them together with the Liquibase
+         * context that was active before the run. Nothing is changed yet.
+         */
+        private SessionState(ScriptRunnerContext ctx, ScriptRunnerContext liquibaseCtx) {
+            this.ctx = ctx;
+            this.liquibaseCtx = liquibaseCtx;
+            this.cdPath = ctx.getProperty(CD_PROPERTY);
+            this.cwd = (String) ctx.getMap().get(PWD_VARIABLE);
+        }
+
+        /**
+         * Makes the given directory the current directory of the session.
+         */
+        private void pointAt(Path directory) {
+            ctx.putProperty(CD_PROPERTY, directory.toString());
+            ctx.getMap().put(PWD_VARIABLE, directory.toString());
+        }
+
+        /**
+         * Puts the saved values back. The directory values are restored even if handing back the
+         * Liquibase context fails.
+         */
+        private void restore() {
+            try {
+                LbUtils.getConfig().setContext(liquibaseCtx);
+            } finally {
+                ctx.putProperty(CD_PROPERTY, cdPath);
+                ctx.getMap().put(PWD_VARIABLE, cwd);
+            }
+        }
+    }
+
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand command) {
 
         Path artifactPath = null;
+        // Stays null until the run is about to replace session values; finally relies on that.
+        SessionState session = null;
         try {
             ProjectConfig.setupDebugVerbose(command);
             // If FILE is absent the value is null and the path handling below throws, which ends
             // in the generic catch.
             String fileOption = (String) command.getOptionValue(ProjectOptions.Options.FILE);
-            this.originalCdpath = ctx.getProperty("script.runner.cd_command");
-            this.originalCwd = (String) ctx.getMap().get(ScriptRunnerContext.SqlplusVariable._PWD.toString());
-            this.originalCtx = LbUtils.getContext();
 
             // A path starting with a backslash or an absolute drive-letter path is taken as already
             // rooted; anything else is joined onto the project CWD and normalised.
@@ -134,13 +181,18 @@
             }
 
             GeneralMessages.successMessage(DeployMessages.format("STARTING_MIGRATION"));
+            // The session is saved before anything in it is replaced, so that finally can also undo
+            // a redirection that fails halfway.
+            ScriptRunnerContext liquibaseCtx = LbUtils.getContext();
+            this.originalCtx = liquibaseCtx;
+            session = new SessionState(ctx, liquibaseCtx);
+
             // The runner sees the extraction directory as its current directory while the install
             // runs; the saved values go back in finally.
-            ctx.putProperty("script.runner.cd_command", artifactPath.toString());
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._PWD.toString(), artifactPath.toString());
+            session.pointAt(artifactPath);
 
             // The Liquibase utilities are given this context for the run, replacing the one saved
-            // in originalCtx.
+            // in session.
             LbUtils.setPctx(ctx);
             LbUtils.getConfig().setContext(ctx);
             
@@ -174,15 +226,20 @@
             }
             GeneralMessages.debugMessage(Throwables.getStackTraceAsString(e));
         } finally {
-            // Runs on success and on every failure; if the failure came before extraction,
-            // artifactPath is still null and nothing is deleted.
-            LbUtils.getConfig().setContext(originalCtx);
-            ctx.putProperty("script.runner.cd_command", this.originalCdpath);
-            ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._PWD.toString(), this.originalCwd);
-            if (artifactPath != null) {
-                // deleteQuietly removes the whole extracted tree without throwing, so cleanup
-                // cannot change how the run ended.
-                FileUtils.deleteQuietly(artifactPath.toFile());
+            // Runs on success and on every failure. If the failure came before the session was
+            // redirected, session is still null and the session values are left untouched.
+            try {
+                if (session != null) {
+                    session.restore();
+                }
+            } finally {
+                // If the failure came before extraction, artifactPath is still null and nothing is
+                // deleted.
+                if (artifactPath != null) {
+                    // deleteQuietly removes the whole extracted tree without throwing, so cleanup
+                    // cannot change how the run ended.
+                    FileUtils.deleteQuietly(artifactPath.toFile());
+                }
             }
         }
     }
